Save As crashes when the current file's path has no slash, because the folder is cut out with an index of -1. It also leaves upper-case extensions in the suggested name, so "Report.PDF" is offered unchanged instead of "Report". Save As should always open its dialog, falling back to a usable folder. It should also strip a trailing ".pdf" whatever its letter case.

In the save-as branch (mode 4), the listener takes the page-offset path and the file name and builds the dialog from them. The folder is `path.substring(0, path.lastIndexOf("/"))`. The existing comment already admits the weak spot: a path with no slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside a click handler after the popup and any earlier dialog are dismissed, so the user gets a crash. The suggested name is trimmed only when `name.endsWith(".pdf")` holds. That check is case-sensitive, so a file named "Report.PDF" lands in the edit text as "Report.PDF". When the positive button's listener later adds its own extension, which it probably does, the user gets a doubled extension unless they edit the text by hand.

Both problems come from how this branch splits a path and a name, so I want two small private static helpers at the end of the class. One returns the folder part, or null when the path has no slash. The other strips one trailing ".pdf" while ignoring case. For the case test I use `String.regionMatches(true, ...)` on the last four characters instead of lower-casing the whole name, because it needs no locale and no new import. It also leaves the rest of the name exactly as typed. For the no-slash fallback I use `context.getFilesDir().getAbsolutePath()`. The context is already in hand in this branch, and the app can always write to that folder. I only ask for it when the helper returns null, so ordinary paths never touch it.

I keep the rest of the behaviour as it is. A path with a slash gives exactly what `substring` gives today. "/sdcard/Docs/a.pdf" still gives "/sdcard/Docs", and "/a.pdf" still gives "" rather than some new root value, because I can't be sure how the positive button joins folder and name. Only one extension is stripped, so "a.pdf.pdf" still becomes "a.pdf". A name that is exactly ".pdf" still becomes "", as the `lastIndexOf` form gave. A name shorter than four characters is left alone, which the length guard in the helper handles before `regionMatches` runs. I update both comments in the branch, since the one about `substring` throwing becomes false.

Here are two examples. With path "a.pdf", today the branch throws before the dialog appears; afterwards the folder is the app's files directory and the dialog opens with "a". With file name "Report.PDF", the edit text today shows "Report.PDF"; afterwards it shows "Report". "notes.pdf" gives "notes" either way.

A test should cover the folder helper for "/sdcard/Docs/a.pdf" to "/sdcard/Docs", "/a.pdf" to "", and "a.pdf" to null. It should cover the name helper for "a.PDF" to "a", "a.Pdf" to "a", "a.pdf.pdf" to "a.pdf", "pdf" unchanged and ".pdf" to "". No caller changes, since mode 4 is still built the same way and the constructor and fields stay as they are.

@@ -160,13 +160,14 @@
                     TextView negativeButton = dialogView.findViewById(R.id.tv_negative);
                     TextView positiveButton = dialogView.findViewById(R.id.tv_positive);
                     // The folder is everything before the last slash: "/sdcard/Docs/a.pdf" gives
-                    // "/sdcard/Docs". The path must contain a slash, or substring gets -1 and
-                    // throws.
-                    String folder = path.substring(0, path.lastIndexOf("/"));
+                    // "/sdcard/Docs". A path without any slash falls back to the app's files
+                    // directory instead of failing.
+                    String folder = folderOf(path);
+                    if (folder == null) folder = context.getFilesDir().getAbsolutePath();
                     EditText editText = dialogView.findViewById(R.id.et_new_name);
-                    // Only a trailing .pdf is stripped, so "a.pdf.pdf" becomes "a.pdf".
-                    if (name.endsWith(".pdf"))
-                        name = name.substring(0, name.lastIndexOf(".pdf"));
+                    // Only one trailing .pdf is stripped, in any letter case, so "a.pdf.pdf"
+                    // becomes "a.pdf" and "a.PDF" becomes "a".
+                    name = stripPdfExtension(name);
                     editText.setText(name);
                     negativeButton.setOnClickListener(new DialogButtonClickListener(dialogHelper, 8));
                     // The positive button gets the edit text and folder, so the name typed by the
@@ -240,4 +241,24 @@
                 }
         }
     }
+
+    /**
+     * Returns everything before the last slash of the path, or null when it has no slash.
+     */
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return null;
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Strips one trailing ".pdf" from the name, ignoring letter case.
+     */
+    private static String stripPdfExtension(String name) {
+        int start = name.length() - 4;
+        if (start >= 0 && name.regionMatches(true, start, ".pdf", 0, 4)) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
